The listing tests only check one kind of change made from another device: the GIFTS listing emptying when the whole partner node is deleted. Nothing checks the LIES or TRUTH listings against outside changes. Nothing checks that an entry added elsewhere shows up in an open listing, or that removing one of several entries drops only that row. A listener that rebuilds its list badly, or that moves the score again when data changes, would go unnoticed. All three listings should follow outside additions, single removals and full removal, and the score should stay where the dialog left it.

The tests in this class already drive the GIFTS, LIES and TRUTH listings through their plus dialogs. They check that rows appear and that the empty text hides. There is exactly one case where the data changes behind the listing's back: `giftsTabEmptiesWhenTheLastGiftIsRemoved`. It calls `removeValue()` on the whole `GiftManager/uid/partner` node, idles, and expects the empty text to be visible and the "Red roses" row to be gone. That exercises the listener's "no children left" branch for gifts only.

The LIES and TRUTH listings probably listen to their nodes the same way. They show rows from `LieManager` and `TruthManager` and toggle `noItemText`. Yet no test ever changes those nodes while the listing is open, except through the listing's own plus dialog. No test of any listing covers a new child arriving from outside. None covers removing one child while others remain either. Those are the cases a listener most easily gets wrong. A listener can append rows on every change instead of rebuilding, and show duplicates. It can keep a stale row when one child goes. It can leave the empty text hidden when the node disappears. The existing gift test only catches the last of these, and only for gifts.

I want each listing to get one test that walks through the whole life of an outside change. First, one entry is added through the listing's own plus dialog, so the data is stored exactly as the app stores it. Then another device writes a second entry, and both rows must be shown. Then that second entry is removed on its own, and only its row must go, with the empty text still hidden. Finally the whole partner node is removed, and the listing must empty. Each step also checks the stored entries through `entries`, so the database state and the screen are compared at every point.

The awkward part is writing an entry "from elsewhere" without guessing at the stored model. The file knows that a lie stores `description`, `pushKey` and `dateTime`. It knows that a gift stores `giftName`, `giftValue`, `giftNote`, `giftType` and `pushKey`. The models may hold more fields than the tests read, and the adapters may rely on them. Hand-building a map from only the known fields risks a row that the adapter cannot bind, and the failure would then say nothing about the listener. So I copy an entry the app itself stored. I read it back with `AppDriver.read`, copy every field into a new `HashMap`, replace the one text field and the `pushKey`, and write the copy under a fresh key. That key comes from `push().getKey()` on the same reference path the file already builds for `setScore` and for the removal. The copy then looks exactly like something the app wrote, apart from its text and key, so only the listener is under test.

To find the stored entry to copy, I need a lookup by text rather than "the first value", because later steps have two entries. A small helper walks `entries(node)` and returns the map whose given field equals the text, or null. It has to cope with `entries` returning null once the node is gone. No existing test reads `entries` after removing the node, and `AppDriver.read` probably returns null for a missing path.

For removal I add two helpers next to `entries`. One removes a single child by key under `node/uid/partner`. The other removes the whole partner node. Both idle afterwards, as `setScore` does, so the listener's callback has run before the assertions. The existing gift test then calls the whole-node helper instead of its inline `removeValue()` and `AppDriver.idle()`. Its comment about the listener being left with no children still holds, and its assertions stay as they are.

An alternative would be a single parameterised test over the three node names. The three listings differ in what they display, though. A gift row is found by its name, and "Amount: 50" is another text on that row. Lie and truth rows are found by their description. Each listing also takes a different score step. Three explicit tests read more like the rest of the class, which spells each listing out separately, and a failure names the listing directly.

The score is worth pinning at every step. The dialogs move it once when submitted, and nothing done elsewhere should move it again. Take the TRUTH listing at the fresh score of 20. The plus dialog adds 0.85, following the band rule the other tests use, so the score is 20.85. After the outside addition, the single removal and the full removal, it must still be 20.85. A listener that reapplied the truth bonus on each change would give 21.40 or more after the first outside write. In the LIES listing, the lie at 20 costs 0.45, giving 19.55, and it must stay there. In the GIFTS listing, the gift at 20 adds 0.45, giving 20.45, and that too must stay. These expectations all follow from amounts that other tests in the file already assert for the same starting score.

Take an example. In the LIES listing, "Hid the bill" is added through plus. A copy titled "Skipped the dinner" is then written under a new key. `entries("LieManager")` must then have size 2, and `shown` must find both texts. After that key is removed, the size is 1, "Skipped the dinner" is no longer found, "Hid the bill" still is, and `noItemText` is still `GONE`. After the whole node is cleared, `entries` is null, `noItemText` is `VISIBLE`, and `shown("Hid the bill")` returns null. Today none of these steps is checked for lies. A listener that kept the removed row would pass every current test.

For gifts, the copy keeps `giftValue` "50" and changes only `giftName` to "Chocolates", so the new row must be found by "Chocolates". The original "Red roses" row must survive the single removal. That also checks that the row being dropped is matched by key and not simply the first one. I write the copy second, and remove the copy, so a listener that pops the first row instead would lose "Red roses" and fail.

A few edge cases deserve care. The copied map's keys come back as `Object`, so I turn them into strings with `String.valueOf` before writing. The written copy's `pushKey` must equal its node key, matching what the other tests assert for stored lies and gifts. `removeElsewhere` takes the key as returned by `addElsewhere`, so there is no guessing. The truth test opens the TRUTH listing at the profile's fresh score and not after `setScore`, so its expected 20.85 matches `liesAndTruthTabsListEntriesAndAddThroughPlus`.

The test only needs one new import, `java.util.HashMap`. The Firebase calls it makes are `getReference`, `child`, `setValue` and `removeValue`, which the file already uses, plus `push().getKey()` from the same reference class. I keep the file's habit of `assertEquals(null, ...)` rather than bringing in another assertion. The class header comment says each test picks a dialog and reads the results back. It gains a sentence saying that some tests also write or remove entries directly, as another device would, so the comment stays true.

Nothing existing is loosened. The gift emptying test keeps all its checks and only routes its removal through the shared helper. The other tests are untouched, and the new tests only add assertions about listing and score behaviour under outside changes.

@@ -4,7 +4,9 @@
  * fresh partner at score 20. It then picks a dialog, fills or drags its fields, submits, and reads
  * the score and entries back from the database through `AppDriver`. `setScore` resets the score
  * between cases, so every expected value is the reset score plus or minus one amount. The tables
- * in the tests lay out the expected amounts for each fight type and score band.
+ * in the tests lay out the expected amounts for each fight type and score band. Some tests also
+ * write or remove entries straight in the database, as another device would, while a listing is
+ * open, and check that the listing follows and that the score stays where the dialog left it.
  */
 package com.bellerio.ami;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,6 +83,51 @@
     Map<?, ?> entries(String node) {
         // All entries of one node for this user and partner, keyed by push key.
         return (Map<?, ?>) AppDriver.read(node + "/" + uid + "/" + partner);
+    }
+
+    /** The stored entry of one node whose field holds the given text, or null if there is none. */
+    Map<?, ?> stored(String node, String field, String text) {
+        Map<?, ?> all = entries(node);
+        if (all == null) {
+            return null;
+        }
+        for (Object value : all.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            if (text.equals(entry.get(field))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for another device adding an entry. It copies an entry the app stored, so every
+     * field the listing may read is present, then replaces its text and push key, writes it under
+     * a new key and idles so the open listing hears of it. Returns the new key.
+     */
+    String addElsewhere(String node, Map<?, ?> template, String field, String text) {
+        String key = FirebaseDatabase.getInstance().getReference(node).child(uid).child(partner).push().getKey();
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> pair : template.entrySet()) {
+            copy.put(String.valueOf(pair.getKey()), pair.getValue());
+        }
+        copy.put(field, text);
+        copy.put("pushKey", key);
+        FirebaseDatabase.getInstance().getReference(node).child(uid).child(partner).child(key).setValue(copy);
+        AppDriver.idle();
+        return key;
+    }
+
+    /** Stands in for another device removing one entry of a node, by its push key. */
+    void removeElsewhere(String node, String key) {
+        FirebaseDatabase.getInstance().getReference(node).child(uid).child(partner).child(key).removeValue();
+        AppDriver.idle();
+    }
+
+    /** Stands in for another device removing every entry of a node for this partner. */
+    void clearElsewhere(String node) {
+        FirebaseDatabase.getInstance().getReference(node).child(uid).child(partner).removeValue();
+        AppDriver.idle();
     }
 
     void assertScoreShown(String score) {
@@ -334,6 +382,36 @@
         assertEquals("Hid the bill", lie.get("description"));
     }
 
+    /** The open LIES listing follows lies added and removed elsewhere, and the score stays put. */
+    @Test
+    public void liesTabFollowsChangesMadeElsewhere() {
+        openProfile();
+        tab("LIES");
+        Dialog dialog = plus();
+        type(dialog, R.id.edtDescription, "Hid the bill");
+        submit(dialog);
+        // A lie at 20 costs 0.45, giving 19.55. Nothing done elsewhere may move it again.
+        assertEquals(19.55, score(), 1e-9);
+
+        String other = addElsewhere("LieManager", stored("LieManager", "description", "Hid the bill"), "description", "Skipped the dinner");
+        assertEquals(2, entries("LieManager").size());
+        assertNotNull(shown("Hid the bill"));
+        assertNotNull(shown("Skipped the dinner"));
+
+        // Removing the later lie drops only its row.
+        removeElsewhere("LieManager", other);
+        assertEquals(1, entries("LieManager").size());
+        assertEquals(null, shown("Skipped the dinner"));
+        assertNotNull(shown("Hid the bill"));
+        assertEquals(View.GONE, noItemTextVisibility());
+
+        clearElsewhere("LieManager");
+        assertEquals(null, entries("LieManager"));
+        assertEquals(View.VISIBLE, noItemTextVisibility());
+        assertEquals(null, shown("Hid the bill"));
+        assertEquals(19.55, score(), 1e-9);
+    }
+
     @Test
     public void giftsTabListsGiftsAndLinksToASearch() {
         openProfile();
@@ -367,6 +445,38 @@
         assertEquals("http://www.google.com/#q=Red+roses buy", intent.getDataString());
     }
 
+    /** The open GIFTS listing follows gifts added and removed elsewhere, and the score stays put. */
+    @Test
+    public void giftsTabFollowsChangesMadeElsewhere() {
+        openProfile();
+        tab("GIFTS");
+        Dialog dialog = plus();
+        type(dialog, R.id.edtGiftName, "Red roses");
+        type(dialog, R.id.edtGiftAmt, "50");
+        submit(dialog);
+        // A gift at 20 adds 0.45, giving 20.45. Nothing done elsewhere may move it again.
+        assertEquals(20.45, score(), 1e-9);
+
+        String other = addElsewhere("GiftManager", stored("GiftManager", "giftName", "Red roses"), "giftName", "Chocolates");
+        assertEquals(2, entries("GiftManager").size());
+        assertNotNull(shown("Red roses"));
+        assertNotNull(shown("Chocolates"));
+
+        // The copy was written second and is removed, so a listing that drops the wrong row loses
+        // "Red roses" here.
+        removeElsewhere("GiftManager", other);
+        assertEquals(1, entries("GiftManager").size());
+        assertEquals(null, shown("Chocolates"));
+        assertNotNull(shown("Red roses"));
+        assertEquals(View.GONE, noItemTextVisibility());
+
+        clearElsewhere("GiftManager");
+        assertEquals(null, entries("GiftManager"));
+        assertEquals(View.VISIBLE, noItemTextVisibility());
+        assertEquals(null, shown("Red roses"));
+        assertEquals(20.45, score(), 1e-9);
+    }
+
     /** The TRUTH listing at a score of exactly 0 adds the lowest band's bonus, as the profile's dialog does. */
     @Test
     public void truthListingAtZeroAddsTheLowestBandsBonus() {
@@ -381,6 +491,35 @@
         assertEquals(0.85, score(), 1e-9);
     }
 
+    /** The open TRUTH listing follows truths added and removed elsewhere, and the score stays put. */
+    @Test
+    public void truthTabFollowsChangesMadeElsewhere() {
+        openProfile();
+        tab("TRUTH");
+        Dialog dialog = plus();
+        type(dialog, R.id.edtDescription, "Paid back the loan");
+        submit(dialog);
+        // A truth at 20 adds 0.85, giving 20.85. Nothing done elsewhere may move it again.
+        assertEquals(20.85, score(), 1e-9);
+
+        String other = addElsewhere("TruthManager", stored("TruthManager", "description", "Paid back the loan"), "description", "Admitted the dent");
+        assertEquals(2, entries("TruthManager").size());
+        assertNotNull(shown("Paid back the loan"));
+        assertNotNull(shown("Admitted the dent"));
+
+        removeElsewhere("TruthManager", other);
+        assertEquals(1, entries("TruthManager").size());
+        assertEquals(null, shown("Admitted the dent"));
+        assertNotNull(shown("Paid back the loan"));
+        assertEquals(View.GONE, noItemTextVisibility());
+
+        clearElsewhere("TruthManager");
+        assertEquals(null, entries("TruthManager"));
+        assertEquals(View.VISIBLE, noItemTextVisibility());
+        assertEquals(null, shown("Paid back the loan"));
+        assertEquals(20.85, score(), 1e-9);
+    }
+
     /** The last gift removed elsewhere (another device): the open GIFTS listing empties. */
     @Test
     public void giftsTabEmptiesWhenTheLastGiftIsRemoved() {
@@ -393,8 +532,7 @@
         assertNotNull(shown("Red roses"));
         // Removing the whole partner node leaves the listener with no children. The listing must
         // show its empty text and drop the row.
-        FirebaseDatabase.getInstance().getReference("GiftManager").child(uid).child(partner).removeValue();
-        AppDriver.idle();
+        clearElsewhere("GiftManager");
         assertEquals(View.VISIBLE, noItemTextVisibility());
         assertEquals(null, shown("Red roses"));
     }
